Scrolling the artist list stops every 4 items. The next page is requested only when the bottom is reached, so the user waits behind the loading animation for each page. The scroll listener also measures the scroll position on every event, even when scrolling up. Request the next page, without the animation, once no more than a screen of the list remains, and show the animation only if the user catches up. Keep upward scrolling cheap. A failed early request must not be repeated until the bottom is reached. Loading ahead must not disturb a swipe refresh.

Two things make scrolling slower than it needs to be. The larger one is when the request is sent: `onScrolled` raises `pageNumber` and calls `setData` only after `canScrollVertically(1)` has become false. The user is then already at the bottom, and `setData` starts the loading animation and waits for the answer. Since `artistListAPI` is asked for "4" items, this wait comes back after every 4 artists.

The smaller one is the order of the tests. `canScrollVertically(1)` is evaluated first, and it makes `RecyclerView` compute its scroll offset, range and extent. The test `dy > 0` is only an integer comparison, but it comes second, so an upward scroll pays for a measurement whose result cannot matter. `shouldLoadMore` comes last, although it needs just the item count and `pageNumber`.

I want the cheap tests first and the request sent earlier. The listener returns at once for `dy <= 0`, then asks `shouldLoadMore`, and only measures when a page could actually be loaded or is already loading ahead. For the distance I compare pixels: the range minus the offset minus the extent is what remains below, and a request is due when that is at most one extent. I prefer this to finding the last visible position, because that needs a cast to a particular layout manager, which is configured elsewhere.

Take a visible height of 1000 pixels, a range of 3000, and an offset of 1200 reached with `dy` = 20, with every requested page full. Today `canScrollVertically(1)` is true, because 1200 is well short of the maximum offset of 2000, so nothing happens until the user arrives at the end. With the new condition 800 pixels remain, which is at most 1000, so the next page is requested there. For an event with `dy` = -20 at the same offset, today's code still measures the list before it rejects the event, while the new code returns on the first comparison.

Asking for "more than 4" items per page would also mean fewer stops, but it changes what is sent to the server, and `shouldLoadMore` is built on pages of 4. Requesting early leaves the request itself alone. The cost is that a page may be fetched which the user never scrolls to. It is limited to one page at a time, because raising `pageNumber` makes `shouldLoadMore` refuse until that page has arrived.

An early request must not show the loading animation, or it would interrupt a user who still has items to look at. So `setData` gets a `quiet` parameter that defaults to false, and the existing calls for the first page and the refresh keep their animation. While a quiet page is on its way, `quietLoadPending` is true. If the user reaches the bottom in that time, the listener clears the flag and starts the animation, so the wait is still visible when there is one. The callback then either clears the flag or stops the animation, depending on which state it finds.

Failure needs care. On failure `this.pageNumber` is lowered again, so `shouldLoadMore` would probably allow the same page on the very next scroll event. At the bottom that is harmless, since there is little downward scrolling left to do. A screen above the bottom it would send one failing request after another during a single fling. I therefore turn off `loadAhead` when a page fails, which brings back the present rule of waiting for the bottom, and turn it on again after the next success.

The swipe refresh is the other risk. Without an animation, nothing discourages the user from pulling to refresh while page 3 is still loading. The refresh goes back to page 1, and the callback for page 3 would then find `this.pageNumber` at 1 and treat its 4 items as a fresh list. A callback whose page is higher than `this.pageNumber` now returns immediately and leaves the list, the refresh indicator and the animation to the refresh's own answer. This assumes that `startAnim` and `stopAnim` simply show and hide the animation and do not count calls, which still has to be checked.

The opposite overlap also has to be prevented: during a refresh the old items are still displayed while `pageNumber` is 1, so a small downward scroll could request page 2 too soon. The listener therefore ignores scrolls while `isRefreshing` is true. `HomeFragment` only constructs this fragment without arguments to the constructor, so nothing changes for it.

Tests should pin down that an upward scroll requests nothing, that 800 remaining pixels out of a 1000 pixel extent trigger one quiet request, and that 1200 remaining pixels trigger none. They should also check that reaching the bottom during a quiet load starts the animation once, that a failed page is not requested again before the bottom, and that a late page 3 leaves the list alone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of artists of the given type, asking `appViewModel.artistListAPI` for 4 items
  * per page and gathering every page into `liveData`, whose observer pushes the whole list into
- * `NewViewAllArtistItemAdapter`. Scrolling to the bottom requests the next page when
- * `shouldLoadMore` allows it. A swipe refresh starts again from page 1. Tapping an item opens
+ * `NewViewAllArtistItemAdapter`. Scrolling down to within a screen of the bottom requests the next
+ * page when `shouldLoadMore` allows it, without the loading animation unless the bottom is reached
+ * first. A swipe refresh starts again from page 1. Tapping an item opens
  * `ArtistDetailFragment` for that artist's id.
  */
 package com.lanvirio.disraption.ui.fragment.homeArtistViewAll
@@ -40,6 +41,15 @@
      */
     var pageNumber = 1
 
+    /** True while a page is loading ahead of the user, without the loading animation. */
+    private var quietLoadPending = false
+
+    /**
+     * False after a page failed, so that the retry waits for the bottom instead of following on the
+     * next scroll event; the next success sets it again.
+     */
+    private var loadAhead = true
+
     /**
      * Holds the merged items of every page loaded so far; it is a fragment field, so it outlives a
      * recreated view.
@@ -120,13 +130,22 @@
     private fun handleListEnd() {
         binding.rvViewAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // `canScrollVertically(1)` being false means the bottom is reached, and `dy > 0`
-                // limits this to downward scrolls.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    if (shouldLoadMore()) {
-                        pageNumber += 1
-                        setData(pageNumber)
+                // This runs on every scroll event, so the cheap tests come before anything that
+                // measures the list. Only downward scrolls load, and never during a refresh.
+                if (dy <= 0 || binding.swipeRefresh.isRefreshing) return
+                if (!quietLoadPending && !shouldLoadMore()) return
+
+                // `canScrollVertically(1)` being false means the bottom is reached.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (quietLoadPending) {
+                    // The user caught up with the page loading ahead, so the wait is shown now.
+                    if (atEnd) {
+                        quietLoadPending = false
+                        mActivity.startAnim()
                     }
+                } else if (atEnd || (loadAhead && isNearListEnd(recyclerView))) {
+                    pageNumber += 1
+                    setData(pageNumber, quiet = !atEnd)
                 }
             }
         })
@@ -134,14 +153,19 @@
 
     /**
      * The parameter hides the field, so the callback can compare the page it asked for with the
-     * current `this.pageNumber`.
-     */
-    private fun setData(pageNumber: Int) {
-        mActivity.startAnim()
+     * current `this.pageNumber`. A `quiet` load starts without the loading animation.
+     */
+    private fun setData(pageNumber: Int, quiet: Boolean = false) {
+        quietLoadPending = quiet
+        if (!quiet) mActivity.startAnim()
         mActivity.appViewModel.artistListAPI("4", type, pageNumber.toString()) {
-            mActivity.stopAnim()
+            // A refresh went back to page 1 meanwhile; its own answer fills the list and stops
+            // the animation.
+            if (pageNumber > this.pageNumber) return@artistListAPI
+            if (quietLoadPending) quietLoadPending = false else mActivity.stopAnim()
             binding.swipeRefresh.isRefreshing = false
             if (checkForSuccess(it.status)) {
+                loadAhead = true
 
                 // An empty page leaves the list as it is while `pageNumber` stays raised, so
                 // `shouldLoadMore` then stops paging; for example, 8 items with page 3 empty gives
@@ -161,8 +185,16 @@
                 }
             } else if (this.pageNumber == pageNumber && pageNumber > 1) {
                 this.pageNumber--
+                loadAhead = false
             }
         }
+    }
+
+    /** True once no more than one visible height of the list remains below the visible part. */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + extent
+        return recyclerView.computeVerticalScrollRange() - end <= extent
     }
 
     // Pages hold 4 items; only load more once every requested page came back full.
